The test helper that builds choice questions always produces exactly three options, A, B and C. Any letter past C in the picks is silently dropped, so nothing checks how user answers join, or how correctness is decided, for questions with four or five options, although those are common. The tests should be able to build a choice question with any run of option letters, and should cover picks among more than three options. They should also cover a pick that names a letter the question does not have. Existing cases must keep building the same questions.

Today the choice helper formats a fixed template with three option objects, A, B and C. Each isChecked flag comes from checked.contains on the matching letter, and the correct ids are spliced into correctOptionIds raw. The template has no slot for a fourth option, so a call such as choice(6, "DB", "'B','D'") produces options A false, B true and C false. The D pick simply vanishes. The user answer is then "B" while the correct answer is "B,D", and the test would be checking a question that is not the one the caller wrote.

That matters because the joining rule stated in the first test, that picks join in option order with commas, is only ever exercised over three options. The same holds for the exact-match rule in isCorrect. With three options the orderings on offer are few. A four- or five-option question is where a reversed or skipped letter would show, and the helper cannot build one.

I want the helper to accept the option letters themselves. I will add a four-argument overload, choice(type, ids, checked, correct), that emits one option object per character of ids, in that order. Each isChecked is true when checked holds that letter. The existing three-argument choice stays with the same signature and delegates with "ABC", so every current call builds exactly the JSON-equivalent question it builds now: the options are A, B and C in order, and each flag is the same contains test, written as indexOf on the char.

I could widen the template to A to E instead. That would force every existing question to carry five options, changing what the current cases test, and it still caps the count. I could also pass a list of option objects. That moves the JSON building into each test and hides the simple "CA" picks notation the tests read well with. A string of ids keeps that notation and makes the option set explicit only where a test needs it.

The options are built with a StringBuilder in a plain loop, with a comma before each option after the first. Each piece is String.format("{optionId:%c,isChecked:%b}", ...). The unquoted letter relies on the same lenient Gson parsing the helper already relies on for optionId:A, so D and E parse as strings just as A does. The comment about %b and the A, B, C order becomes false as written. I rewrite it to say the order follows ids. The comment about quoting the correct ids stays true and stays with the return line.

For the strings test, I add a four-option multiple choice picked "DB" with correct 'B','D'. Under the new helper the options are A false, B true, C false and D true, so the user answer is "B,D" and the correct answer is "B,D". That pins down both the option-order join past C and the reversed pick string. I also add a five-option single choice picked "E" with correct 'D', expecting "D" and "E", so the last option of a longer list is reachable too.

For correctness, I add two cases beside the existing multiple-choice ones. Picks "BD" among A to D against 'B','D' should be correct. Picks "BCD" against 'B','D' should not, because the extra C makes the user answer "B,C,D", which is no exact match for "B,D". This is the same rule the existing missing-pick case checks, from the other side.

The new overload also makes one edge worth pinning. The checked string can name a letter that is not among ids. I add a test where a two-option question, ids "AB", is picked "C" with correct 'A'. No option takes the pick, so the correct answer is "A" and the user answer is "". Since nothing is picked and the stored flag was never set, isCorrect should be false, just as the existing unanswered case shows before setIsCorrect(true). This documents that the helper ignores stray letters rather than inventing options. It also checks that a question with fewer than three options, picked only outside them, behaves like an unanswered one.

The new test goes before the QuestionView test, following the style of the others: a short comment stating the rule, then strings and one assertFalse. I build the question twice there rather than holding it in a local, which matches how the other tests call choice inline. Nothing in QuestionInfo or QuestionView changes, and no existing assertion is dropped or loosened. The header comment still holds, since q and choice remain the helpers every test reads.

One more thing to keep straight is that the three-argument choice keeps its javadoc about A, B and C. The four-argument one gets its own javadoc describing one option per letter of ids. Both stay private to the test class, so nothing outside relies on their shape.

@@ -39,10 +39,24 @@
 
     /** A choice question of the type with options A, B, C, the given ones checked. */
     private static QuestionInfo choice(int type, String checked, String correct) {
-        // Each %b is true when the checked string holds that letter, so "CA" checks A and C. The
-        // options themselves always stay in A, B, C order.
-        String options = String.format("{optionId:A,isChecked:%b},{optionId:B,isChecked:%b},{optionId:C,isChecked:%b}",
-                checked.contains("A"), checked.contains("B"), checked.contains("C"));
+        return choice(type, "ABC", checked, correct);
+    }
+
+    /**
+     * A choice question of the type with one option per letter of ids, in that order, the given
+     * ones checked.
+     */
+    private static QuestionInfo choice(int type, String ids, String checked, String correct) {
+        // Each isChecked is true when the checked string holds that option's letter, so "CA"
+        // checks A and C. The options themselves always stay in the order of ids, and a checked
+        // letter that ids lacks checks nothing.
+        StringBuilder options = new StringBuilder();
+        for (char id : ids.toCharArray()) {
+            if (options.length() > 0) {
+                options.append(',');
+            }
+            options.append(String.format("{optionId:%c,isChecked:%b}", id, checked.indexOf(id) >= 0));
+        }
         // The correct ids are spliced in raw, so callers pass them already quoted, as in
         // "'A','C'".
         return q("{questionType:" + type + ",choice:{options:[" + options + "],correctOptionIds:[" + correct + "]}}");
@@ -60,6 +74,10 @@
         strings(choice(1, "B", "'A'"), "A", "B");
         strings(choice(6, "CA", "'A','C'"), "A,C", "A,C");
         strings(choice(5, "", "'B'"), "B", "");
+        // Options past C join the same way, so the picks "DB" among A to D give "B,D", and the
+        // last of five options can be picked too.
+        strings(choice(6, "ABCD", "DB", "'B','D'"), "B,D", "B,D");
+        strings(choice(1, "ABCDE", "E", "'D'"), "D", "E");
         strings(q("{questionType:2,qa:{answer:'宪法',userAnswer:'刑法'}}"), "宪法", "刑法");
         // Each blank adds one entry, and an empty one keeps its comma, giving "甲,".
         strings(q("{questionType:3,fillInBlank:{answers:['甲','乙'],userAnswers:['甲','']}}"), "甲,乙", "甲,");
@@ -76,6 +94,9 @@
         // here and a trailing space in the QA answer below.
         assertFalse(choice(6, "AC", "'C','A'").isCorrect());
         assertFalse(choice(6, "A", "'A','C'").isCorrect());
+        // With four options an extra pick fails the same way a missing one does.
+        assertTrue(choice(6, "ABCD", "BD", "'B','D'").isCorrect());
+        assertFalse(choice(6, "ABCD", "BCD", "'B','D'").isCorrect());
         assertFalse(q("{questionType:2,qa:{answer:'宪法',userAnswer:'宪法 '}}").isCorrect());
 
         // With nothing picked, the flag set by setIsCorrect decides the result, but an answered
@@ -102,6 +123,14 @@
     }
 
     @Test
+    public void aPickOutsideTheOptionsIsNotAnAnswer() {
+        // A two-option question picked "C" has no option to take the pick, so it reads as
+        // unanswered, and with the stored flag unset it is not correct.
+        strings(choice(1, "AB", "C", "'A'"), "A", "");
+        assertFalse(choice(1, "AB", "C", "'A'").isCorrect());
+    }
+
+    @Test
     public void aQuestionViewBoundToAnotherQuestionLeavesTheFirstOneAlone() {
         QuestionView view = new QuestionView(RuntimeEnvironment.getApplication(), null);
         QuestionInfo first = q("{questionType:2,isLookAnswer:true,title:'甲',parseAll:'',qa:{answer:'宪法'}}");
